Tapping one of the nineteen hideable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or any other recreation that carries saved state, the screen comes back with those views showing again, so the user's taps are silently undone. Views that the user has hidden should stay hidden when the activity is recreated, and untouched views should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier use. Tapping, the relay, the fixed strings and the toast should behave as they do today.

The activity gives nineteen views a listener that hides whichever one is clicked. The last of them shows the pattern: its click handler calls nineteenthView.setVisibility(View.INVISIBLE) and does nothing else. The only record of the tap is therefore the visibility of that one View object, and the class comment says outright that the class keeps no fields.

That is enough while the activity instance lives, but not when Android replaces it. On a rotation the platform destroys the instance, creates a new one and runs onCreate again, which inflates a fresh layout. A plain View does not write its visibility into the saved hierarchy state, so the new objects start with whatever the layout declares. The cause is simply that nobody hands the fact "this view was hidden" from the old instance to the new one.

The platform already has a channel for this. It calls onSaveInstanceState before an instance is torn down for recreation and passes the same Bundle to the next onCreate, which already takes it as savedInstanceState. I want to put the hidden views into that Bundle and read them back. An instance field would not help, because it dies with the instance.

A static field would survive a rotation, but it would also survive the user leaving the screen and opening it anew, and then a fresh launch would start with holes in it. It would be lost on process death too, which is a case the saved state covers. Preferences on disk have the first fault in a stronger form. Saved instance state has the lifetime I want: it belongs to this one appearance of the screen.

Another route is to have every listener note its tap in a collection. That means touching nineteen handlers to record something the views already know. Reading getVisibility() at save time gives the same answer with one source of truth, so the listeners can stay exactly as they are. I prefer that, since a separate record could drift from what is on screen.

To ask the views, the class needs to know which ones to ask. I put the nineteen ids in a constant array, HIDEABLE_VIEW_IDS, in the order onCreate looks them up. The cost is that the ids now stand in two places, and someone who gives a twentieth view a hiding listener has to list it as well. Forgetting to do so does not crash; that view merely reappears after a recreation, as all of them do today. The comment on the array says this. Folding the nineteen registrations into a loop over the array would remove the duplication, but that is a separate restructuring and this behaviour does not need it.

At save time collectHiddenViewIds goes through the array, looks up each view and keeps the id when the visibility is View.INVISIBLE. I compare with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is the state the click handler sets. A view that was GONE for some other reason would otherwise come back as INVISIBLE and take up room it did not take before.

For storage I use an ArrayList of Integer, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. An array of booleans by position would be smaller, but its meaning would hang on the order of the constant. Ids say which view is meant, and with at most nineteen entries the size is of no concern. The override calls super.onSaveInstanceState first, so the state the framework saves for the view hierarchy is still written.

On the way back, hideViewsAgain loops over HIDEABLE_VIEW_IDS and checks whether the saved list contains each id, instead of looping over the saved list. That way an id in the Bundle that is not one of the nineteen is ignored and never looked up. Since onCreate has by then attached a listener to each of the nineteen, the lookups in this loop find their views and no extra null check is called for. The one null that does matter is the list itself, which getIntegerArrayList returns when the key is absent; in that case the method leaves every view alone.

The call sits in onCreate after the last listener is attached and before relayThroughA(). It needs the content view to exist, which it does at that point, and it runs before the first frame, so a hidden view does not flash up and vanish. Overriding onRestoreInstanceState would also work, but onCreate already has the Bundle in hand and is where the rest of this screen is set up. The relay, the strings and the toast follow in the same order as before, and the toast still appears on each creation.

Take a user who taps the view with id R.id.dqkrjpvrpd and then rotates. Under the present lines nineteenthView turns INVISIBLE, the instance goes away, and the next onCreate inflates a new view with the visibility from the layout, presumably VISIBLE, so the tap is undone. Under the new lines collectHiddenViewIds returns a list holding just that id, the Bundle carries it over, and hideViewsAgain sets the new view to INVISIBLE while the other eighteen are not touched.

Now take a first launch. savedInstanceState is null, the guard in onCreate skips the restore, and all views keep what the layout gives them, the same as today. If the user rotates without tapping anything, the list is empty as long as the layout starts no view INVISIBLE. If the layout does start one that way, its id is saved and it is hidden again, which is the state it would have had anyway. Only a different layout for the other orientation, one that starts the same view visible, would show a difference, and keeping it hidden is then still consistent with what was on screen.

One consequence deserves stating. Today a rotation brings every hidden view back, and somebody might have come to use that as a way to reset the screen. Afterwards it no longer does; finishing the activity and opening it again is what gives a clean start. I think that is the right reading, because a rotation is not a request to undo anything. The class comment also has to change, since it claims that a view is reachable later only through its listener and lists the steps of onCreate without a restore.

A test should click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the remaining seventeen are unchanged. Recreating a second time without further clicks should give the same result, which pins down that restored views are saved again. A third case should launch without saved state and check that nothing is hidden beyond what the layout declares, and a fourth should pass a Bundle without the key and expect the same. It would also help to click each of the nineteen in turn and recreate, because that catches an id missing from the array.

@@ -1,9 +1,13 @@
 /*
  * Activity that, during onCreate, inflates its layout and attaches to nineteen views a listener
- * that hides the clicked view. It then runs a two-step relay that builds a TextView, assigns fixed
- * strings to fifteen fields of a new ConfigBagB, and finally shows a short toast. The steps run
- * once in that order. The class keeps no fields, so each view is reachable later only through the
- * listener that captured it.
+ * that hides the clicked view. If the activity is being recreated, it then hides again the views
+ * that were hidden before. After that it runs a two-step relay that builds a TextView, assigns
+ * fixed strings to fifteen fields of a new ConfigBagB, and finally shows a short toast. The steps
+ * run once in that order.
+ *
+ * The class keeps no instance fields. The visibility of the views themselves is the only record of
+ * what the user has hidden; onSaveInstanceState reads it from them by id and stores it for the next
+ * instance.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
@@ -15,7 +19,40 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide on click, in the order onCreate looks them up. A view that gets
+     * such a listener must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.inbtcwqqha,
+            R.id.kehxwldmqy,
+            R.id.ofybdrinvp,
+            R.id.akpfvqmchs,
+            R.id.ajkvmalybg,
+            R.id.suzkygqdwd,
+            R.id.azvudpvutx,
+            R.id.iukhdykmhe,
+            R.id.nzapyxcjkz,
+            R.id.oznbiabphb,
+            R.id.mcuzjxluxp,
+            R.id.zmdiikppcn,
+            R.id.bowekjxbnk,
+            R.id.rmynlghmbz,
+            R.id.bxirunpgvx,
+            R.id.ynxugulaln,
+            R.id.nswqkvfplv,
+            R.id.zfvleskzgk,
+            R.id.dqkrjpvrpd
+    };
 
     /**
      * Second link of the relay: relayThroughA calls this, and this calls makeTextViewVisible.
@@ -38,6 +75,21 @@
     void relayThroughA(){
         relayToTextView();
     }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE right now, which is the state their
+     * click listeners set. The list is empty when none is hidden.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required call to the Activity implementation; skipping it makes the framework throw
@@ -208,6 +260,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a first launch, and then every view keeps the visibility
+        // that the layout gave it.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState);
+        }
         // Runs the relay only after every listener is attached; the TextView it builds is separate
         // from the views found above.
         relayThroughA();
@@ -235,4 +292,29 @@
         Toast.makeText(this,getString(R.string.mtrkcldqty),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored in savedState. Ids that are not among
+     * the hideable views are ignored, and without a stored list nothing changes.
+     */
+    void hideViewsAgain(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
